When a user taps a reason in the cancel-cab list, nothing in the list shows which reason was chosen. The host gets the id, but every row keeps looking the same, so a mis-tap is easy to miss. Make the last tapped reason stand out in bold and announce itself as selected to screen readers, with only one marked at a time. The host must still get the id on every tap.

Binding a row sets its text from `getResonCategory()` and attaches a click listener whose only action is to pass the reason's unique id to `mListener`. Nothing in the bind or the click touches the row's appearance. The adapter does hold `selectedPosition`, starting at -1, but neither the bind nor the click reads or writes it. So the place to remember the choice exists, and what is missing is setting it on a tap and drawing from it.

I keep the selection as a position, because the click already relies on the position captured at bind time, under the stated rule that the list only changes together with a matching notify call. The cost is that a reload on the same adapter leaves the mark on the same row number, whatever reason then sits there. `SearchingCab` constructs the adapter with its list, and a new adapter starts with nothing marked; whether it also reloads an existing one still has to be checked. The starting value becomes `RecyclerView.NO_POSITION`, which is also -1 but says what it means.

For the look, I don't want to depend on the row layout having a selected-state background, since it probably has none. Calling `setTypeface(null, Typeface.NORMAL)` on unmarked rows could override a font chosen in the layout, so I switch the text paint's fake-bold flag instead, which leaves the typeface alone. Changing a paint flag does not by itself make the view measure or draw again, so it has to come before `setText`, which does. Bold alone tells a screen reader nothing, so the row's selected state is set as well. Both values are written on every bind, true or false, because a recycled view may last have shown the chosen reason.

Take three reasons and taps on row 0 and then row 2. Today the host receives the two ids and all three rows stay plain. With the change, the first tap moves `selectedPosition` from -1 to 0 and refreshes only row 0, as there is no earlier row to clear. The second moves it to 2 and refreshes rows 0 and 2, so row 0 goes plain and row 2 turns bold. A second tap on row 2 refreshes nothing but still reports the id, because the listener call sits outside the position check. The selection is updated before the host is called, so the adapter's state is settled whatever the host does next. If the host closes the list at once, the mark will hardly be seen, and that also needs checking on the screen itself.

A test should pin down that no row is selected before a tap, that exactly one is after taps on two different rows, that a holder rebound from the chosen row to another loses both the bold flag and the selected state, and that the listener receives the right id on every tap, including a repeated one.

@@ -23,7 +23,8 @@
     List<CancelReasonModel> reasonList;
     Context mContext;
     private ReasonListAdapterListener mListener;
-    private int selectedPosition = -1;
+    // Row of the reason tapped last. No row is marked until the first tap.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public CancelReasonAdapter(List<CancelReasonModel> reasonList, Context mContext, ReasonListAdapterListener mListener) {
         this.reasonList = reasonList;
@@ -47,14 +48,31 @@
 
         final CancelReasonModel cancelReasonModel = reasonList.get(position);
 
+        // Bold shows the chosen reason, and the selected state tells screen readers about it.
+        // Both are set on every bind, because a recycled row may have shown the chosen reason.
+        // The bold flag goes before setText, which makes the view measure and draw again.
+        final boolean isSelected = position == selectedPosition;
+        holder.itemView.setSelected(isSelected);
+        holder.cancel_text.getPaint().setFakeBoldText(isSelected);
         holder.cancel_text.setText(cancelReasonModel.getResonCategory());
 
         // The id is looked up in reasonList by the position captured at bind time when the tap
-        // happens. The list should only change together with a matching adapter notify call, so
-        // the captured positions still point at the right reasons.
+        // happens, and the same position is remembered as the selected one. The list should only
+        // change together with a matching adapter notify call, so the captured positions still
+        // point at the right reasons.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectedPosition != position) {
+                    int previousPosition = selectedPosition;
+                    selectedPosition = position;
+                    if (previousPosition != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(previousPosition);
+                    }
+                    notifyItemChanged(position);
+                }
+
+                // The host is told about every tap, also when the row was already selected.
                 mListener.onClickButtonReason(
 
                         reasonList.get(position).getResonCategoryUniqueId()
